The Binder stub that dispatches custom tabs service calls repeats the same protocol details in nearly every transaction case. The interface descriptor string is typed out once per case plus once more for the interface query. The flag-then-value read of an optional Uri or Bundle and the write of a boolean result as 1 or 0 are copied case after case. Method-wide locals are shared between cases. The dispatch should be rewritten so each of these rules is stated once. The descriptor should be available as a public constant for the calling side, with the wire format unchanged.

Today onTransact handles eleven transaction codes plus the interface query. Each case starts with data.enforceInterface and the full literal "android.support.customtabs.ICustomTabsService". The interface query branch declares a local holding the same text and writes it to the reply. The query branch is keyed on the bare number 1598968902, and a comment next to it has to say that this means IBinder.INTERFACE_TRANSACTION. That makes twelve copies of the descriptor that must match character for character. A typo in any one of them would make enforceInterface reject every call for that code with a SecurityException, while the other codes kept working.

The second kind of repetition is reading optional values. Wherever a Uri or Bundle may be absent, the code reads an int flag and, if it is not zero, calls Uri.CREATOR or Bundle.CREATOR.createFromParcel on the same parcel. Some cases write this as a ternary. Others assign into the method-wide locals uri, bundle and bundle2, which start as null at the top of the method. Because of those shared locals, a comment has to explain that returning from every case keeps a value from leaking into the next one. That is true, but it is a property the reader has to check instead of one the code makes obvious.

The third repetition is the reply. Nine of the cases finish with reply.writeNoException followed by reply.writeInt(result ? 1 : 0), usually after storing the result in a local named after the method. Nine more copies of the callback unwrapping, CustomTabsCallbackStub.asInterface(data.readStrongBinder()), sit beside them.

The approach I take is to keep the switch and its case order exactly as they are and move these details into a small number of definitions. A public DESCRIPTOR constant holds the interface token. Every enforceInterface call and the interface query reply use it. The query branch compares against IBinder.INTERFACE_TRANSACTION, which is already reachable through the existing IBinder import and has the same value as the literal, so no comment is needed to decode the number. Four private static helpers cover the rest. readCallback unwraps the strong binder through CustomTabsCallbackStub.asInterface. readOptionalUri and readOptionalBundle read the flag and return null when it is 0. replyBoolean writes the no-exception header and then 1 or 0.

The code suggests another option: hoist a single enforceInterface above the switch. I am not doing that. The default branch hands unknown codes, including those below 2, to Binder.onTransact without checking any token, and the current order is check first, then read. Hoisting the check would mean listing the handled codes a second time to keep it off the default path. Keeping one enforceInterface(DESCRIPTOR) line per case costs one line each and keeps the behaviour identical.

I also leave the transaction codes as plain numbers for now. Naming them would be a reasonable follow-up, but this change is about the descriptor and the parcel handling. The code numbers already appear exactly once each, as case labels.

The biggest risk is read order. Java evaluates method arguments from left to right, so it would be tempting to write receiveMessage(data.readInt(), readCallback(data), readOptionalUri(data), ...). For case 12 that is wrong. The parcel holds the callback, then the flagged Uri, then the int, then the flagged Bundle, while receiveMessage takes the int first. Case 5 has the same shape: the command string comes before the optional Bundle, but extraCommand takes the Bundle first. So I keep reading every argument into a local in parcel order and only then call the service method. The existing comments about those two orders stay where they are, and they remain true. The only place I nest reads inside a call is warmup and newSession, which each take a single argument, so no ordering question comes up.

Removing the shared locals means each case declares its own. A switch body is one scope, so two cases cannot both declare a Bundle named bundle. I follow the file's existing numbering habit, as with asInterface2 and readString2. Case 6 keeps bundle, case 7 keeps uri, case 5 keeps bundle2, and the later cases use bundle3 through bundle7. The opening comment about values staying null now describes the per-case locals and the null that readOptionalUri or readOptionalBundle return, and it no longer has to argue that nothing carries over.

Moving writeNoException into replyBoolean does not change the order in which things happen. In replyBoolean(reply, setSessionBundle(asInterface2, bundle)) the service method runs before replyBoolean is entered. If the method throws, nothing is written to the reply, which is what happens now when the exception escapes before reply.writeNoException. Case 5 and case 8 keep their own reply code. extraCommand writes a flagged Bundle with PARCELABLE_WRITE_RETURN_VALUE, and sendCommand writes its int unchanged, so neither fits the boolean helper.

Here is a concrete example. Take a code 2 call whose parcel holds the token and the long 0, where the subclass's warmup returns true. Today the reply gets the no-exception header and then the int 1. Afterwards warmup(0) is called the same way, and replyBoolean writes the same header and the same 1.

A second example is code 12 with the token, a callback binder, flag 1 and a Uri, the int 7, and flag 0. Today receiveMessage(7, callback, uri, null) is called and the reply is the header and 1 or 0. After the change, readCallback, readOptionalUri, data.readInt and readOptionalBundle consume those fields in the same order, bundle7 is null, and the call and reply are identical.

Callers should notice only one thing: the new public DESCRIPTOR constant, which a proxy or test can use instead of retyping the token. The existing NONE constant, asBinder and the final onTransact signature do not change. A field named DESCRIPTOR in ICustomTabsService, if there is one, would simply be hidden inside this class, and references to it through the interface would still work. The class comment at the top describes the parcel format, not how the code is laid out, so it stays accurate.

A test should build a parcel for each code the way the calling side writes it and check which arguments the service method receives and what the reply contains. It should cover both flag values for every optional Uri and Bundle, the interleaved orders in cases 5, 9 and 12, a null and a non-null result for extraCommand, and an unchanged int for sendCommand. It should also check that a parcel carrying a different token still throws from enforceInterface before any service method runs, and that the interface query replies with exactly DESCRIPTOR.

@@ -25,6 +25,9 @@
 public abstract class CustomTabsServiceStub extends Binder implements ICustomTabsService {
     public static final int NONE = 0;
 
+    /** Interface token every caller writes first; also the answer to an interface query. */
+    public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
@@ -32,16 +35,10 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // These stay null unless the incoming flag says a value follows, so a call whose flag is 0
-        // passes null to the service method. Every case returns before another can run, so sharing
-        // bundle between cases carries nothing over.
-        Uri uri = null;
-        Bundle bundle = null;
-        Bundle bundle2 = null;
-        // IBinder.INTERFACE_TRANSACTION: answer with the interface descriptor
-        if (code == 1598968902) {
-            String str = "android.support.customtabs.ICustomTabsService";
-            reply.writeString(str);
+        // Each case reads its arguments into its own locals, in parcel order, before calling the
+        // service method; an optional value whose flag is 0 reaches the method as null.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
@@ -49,38 +46,30 @@
                 // enforceInterface throws a SecurityException when the token the caller wrote
                 // differs from this descriptor, so a parcel meant for another interface never
                 // reaches warmup.
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                boolean warmup = warmup(data.readLong());
-                reply.writeNoException();
-                reply.writeInt(warmup ? 1 : 0);
+                data.enforceInterface(DESCRIPTOR);
+                replyBoolean(reply, warmup(data.readLong()));
                 return true;
             case 3:
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                // The callback arrives as a strong binder and is wrapped by
-                // CustomTabsCallbackStub.asInterface before the service sees it.
-                boolean newSession = newSession(CustomTabsCallbackStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                reply.writeInt(newSession ? 1 : 0);
+                data.enforceInterface(DESCRIPTOR);
+                // The callback arrives as a strong binder and is wrapped by readCallback before
+                // the service sees it.
+                replyBoolean(reply, newSession(readCallback(data)));
                 return true;
             case 4:
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                CustomTabsCallback asInterface = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
+                data.enforceInterface(DESCRIPTOR);
+                CustomTabsCallback asInterface = readCallback(data);
                 // The parcel holds the callback, a flagged Uri, a flagged Bundle and then a typed
                 // list of Bundles, in that order; reading any field out of turn would misalign
                 // every value after it.
-                Uri createFromParcel = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                Bundle createFromParcel2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Uri createFromParcel = readOptionalUri(data);
+                Bundle createFromParcel2 = readOptionalBundle(data);
                 ArrayList<Bundle> ir = data.createTypedArrayList(Bundle.CREATOR);
-                boolean mayLaunchUrl = mayLaunchUrl(asInterface, createFromParcel, createFromParcel2, ir);
-                reply.writeNoException();
-                reply.writeInt(mayLaunchUrl ? 1 : 0);
+                replyBoolean(reply, mayLaunchUrl(asInterface, createFromParcel, createFromParcel2, ir));
                 return true;
             case 5:
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                data.enforceInterface(DESCRIPTOR);
                 String readString = data.readString();
-                if (data.readInt() != 0) {
-                    bundle2 = Bundle.CREATOR.createFromParcel(data);
-                }
+                Bundle bundle2 = readOptionalBundle(data);
                 // The command name is read before the optional Bundle, but extraCommand takes the
                 // Bundle first.
                 Bundle extraCommand = extraCommand(bundle2, readString);
@@ -95,85 +84,59 @@
                 }
                 return true;
             case 6:
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                CustomTabsCallback asInterface2 = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                boolean sessionBundle = setSessionBundle(asInterface2, bundle);
-                reply.writeNoException();
-                reply.writeInt(sessionBundle ? 1 : 0);
+                data.enforceInterface(DESCRIPTOR);
+                CustomTabsCallback asInterface2 = readCallback(data);
+                Bundle bundle = readOptionalBundle(data);
+                replyBoolean(reply, setSessionBundle(asInterface2, bundle));
                 return true;
             case 7:
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                CustomTabsCallback asInterface3 = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
-                if (data.readInt() != 0) {
-                    uri = Uri.CREATOR.createFromParcel(data);
-                }
-                boolean requestPostMessageChannel = requestPostMessageChannel(asInterface3, uri);
-                reply.writeNoException();
-                reply.writeInt(requestPostMessageChannel ? 1 : 0);
+                data.enforceInterface(DESCRIPTOR);
+                CustomTabsCallback asInterface3 = readCallback(data);
+                Uri uri = readOptionalUri(data);
+                replyBoolean(reply, requestPostMessageChannel(asInterface3, uri));
                 return true;
             case 8:
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                CustomTabsCallback asInterface4 = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
+                data.enforceInterface(DESCRIPTOR);
+                CustomTabsCallback asInterface4 = readCallback(data);
                 String readString2 = data.readString();
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
+                Bundle bundle3 = readOptionalBundle(data);
                 // Unlike the other calls, sendCommand's int result is written as it is instead of
                 // being folded into 1 or 0.
-                int sendCommand = sendCommand(asInterface4, readString2, bundle);
+                int sendCommand = sendCommand(asInterface4, readString2, bundle3);
                 reply.writeNoException();
                 reply.writeInt(sendCommand);
                 return true;
             case 9:
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                CustomTabsCallback asInterface5 = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
+                data.enforceInterface(DESCRIPTOR);
+                CustomTabsCallback asInterface5 = readCallback(data);
                 // Here the plain int comes before the flagged Uri in the parcel, while case 12
                 // reads the Uri first, even though both methods take the int as their first
                 // argument.
                 int readInt = data.readInt();
-                Uri createFromParcel3 = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                boolean sendRelation = sendRelation(readInt, asInterface5, createFromParcel3, bundle);
-                reply.writeNoException();
-                reply.writeInt(sendRelation ? 1 : 0);
+                Uri createFromParcel3 = readOptionalUri(data);
+                Bundle bundle4 = readOptionalBundle(data);
+                replyBoolean(reply, sendRelation(readInt, asInterface5, createFromParcel3, bundle4));
                 return true;
             case 10:
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                CustomTabsCallback asInterface6 = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                boolean updateVisuals = updateVisuals(asInterface6, bundle);
-                reply.writeNoException();
-                reply.writeInt(updateVisuals ? 1 : 0);
+                data.enforceInterface(DESCRIPTOR);
+                CustomTabsCallback asInterface6 = readCallback(data);
+                Bundle bundle5 = readOptionalBundle(data);
+                replyBoolean(reply, updateVisuals(asInterface6, bundle5));
                 return true;
             case 11:
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                CustomTabsCallback asInterface7 = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
-                Uri createFromParcel4 = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                boolean validateRelation = validateRelation(asInterface7, createFromParcel4, bundle);
-                reply.writeNoException();
-                reply.writeInt(validateRelation ? 1 : 0);
+                data.enforceInterface(DESCRIPTOR);
+                CustomTabsCallback asInterface7 = readCallback(data);
+                Uri createFromParcel4 = readOptionalUri(data);
+                Bundle bundle6 = readOptionalBundle(data);
+                replyBoolean(reply, validateRelation(asInterface7, createFromParcel4, bundle6));
                 return true;
             case 12:
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                CustomTabsCallback asInterface8 = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
-                Uri createFromParcel5 = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                data.enforceInterface(DESCRIPTOR);
+                CustomTabsCallback asInterface8 = readCallback(data);
+                Uri createFromParcel5 = readOptionalUri(data);
                 int readInt2 = data.readInt();
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                boolean receiveMessage = receiveMessage(readInt2, asInterface8, createFromParcel5, bundle);
-                reply.writeNoException();
-                reply.writeInt(receiveMessage ? 1 : 0);
+                Bundle bundle7 = readOptionalBundle(data);
+                replyBoolean(reply, receiveMessage(readInt2, asInterface8, createFromParcel5, bundle7));
                 return true;
             default:
                 // Any other code, including those below 2, is handed to Binder.onTransact, which
@@ -181,4 +144,28 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads the callback, which arrives as a strong binder, and wraps it with
+     * CustomTabsCallbackStub.asInterface before the service sees it.
+     */
+    private static CustomTabsCallback readCallback(Parcel data) {
+        return CustomTabsCallbackStub.asInterface(data.readStrongBinder());
+    }
+
+    /** Reads an int flag and, unless it is 0, the Uri that follows it; otherwise returns null. */
+    private static Uri readOptionalUri(Parcel data) {
+        return data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+    }
+
+    /** Reads an int flag and, unless it is 0, the Bundle that follows it; otherwise returns null. */
+    private static Bundle readOptionalBundle(Parcel data) {
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
+    /** Writes the no-exception header followed by the boolean result as the int 1 or 0. */
+    private static void replyBoolean(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+    }
 }
